Each request for the investor application questions covers a single funnel type. A caller that needs the questions of several funnel types must make the calls itself, match each response to its type and decide what a partial failure means. We want one client operation that takes a set of funnel types and returns either the questions for every type or the error that prevented it.

The header comment states the present rule: every method makes one call on the shared service and returns an Either of MonolithError or the response. For the investor questions, that means one funnel type per call. A caller that wants two types holds two separate Eithers, and has to remember which response belongs to which type and what to do if only one succeeded. The onboarding service already calls requestInvestorApplicationQuestions with a session timeout, so any merging would probably end up there, although it is really a matter of how this client reports results.

I add requestInvestorApplicationQuestionsByType, which takes the same sessionTimeoutSeconds and a Set of RegistrationFunnelType, and returns a Map from type to response inside the usual Either. It calls requestInvestorApplicationQuestions once per type, so the exception handling and error mapping that the header describes apply to each request without being written again. Wrapping several service calls in a single Either.catch would be the other option. However, processResponse is given the outcome of one call, and I would have to check how it treats a collection of them. Delegating avoids that question.

The requests run one after another. Running them in parallel would be faster for several types, but it needs a coroutine scope and a rule for which error wins when two requests fail. With the sequential loop the rule is simple: the first Left is returned and the remaining types are not requested. The parameter is a Set because the result is keyed by type, so a repeated type would only cost a second request for the same entry. I use fold because it is inline, which allows the suspend function to return directly from the ifLeft branch.

Take types A and B, where A succeeds with response a and B fails with error e. Today the caller makes two calls, gets Right(a) and Left(e), and must combine them. With the new method it gets Left(e), and a is dropped. If B succeeds with b instead, the result is Right of a map with A to a and B to b, in the iteration order of the set. An empty set gives Right of an empty map without any request. That last case makes two statements in the header false: not every method makes one service call any more, and a first method call no longer always builds the Retrofit holder. I therefore correct both.

The existing question methods keep their signatures, so present callers are unaffected. A test should pin down four things: two successful types yield both entries under the right keys, a failure on the first type returns its error and leaves the second type unrequested, a failure on the second type returns Left rather than a partial map, and an empty set yields an empty map with no service call. Cancellation needs no special handling in the loop, because nothing there catches exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the investor application endpoints in suspend functions that each return
- * Either<MonolithError, response>. Every method makes one call on the shared service inside
- * Either.catch, so a thrown non-fatal exception becomes a Left. It then passes that Either to
- * ResponseResultMapper.processResponse, whose lambda unwraps the value with !!. The Retrofit
- * holder is built on the first method call, not by the constructor, and is reused afterwards. The
+ * Either<MonolithError, response>. Every method except requestInvestorApplicationQuestionsByType
+ * makes one call on the shared service inside Either.catch, so a thrown non-fatal exception
+ * becomes a Left. It then passes that Either to ResponseResultMapper.processResponse, whose lambda
+ * unwraps the value with !!. The exception calls requestInvestorApplicationQuestions once per
+ * funnel type and merges the results. The Retrofit holder is built on the first service call, not
+ * by the constructor, and is reused afterwards. The
  * methods share only retrofitClient and resultAdapter and need no particular call order.
  */
 package com.velvomex.client.monolith.investorapplication
@@ -72,6 +74,28 @@
                 )
             }
         ) { it!! }
+
+    /**
+     * Requests the investor questions of each given funnel type, one after another, and returns
+     * them keyed by type in the iteration order of the set. The first failure is returned as is
+     * and the remaining types are not requested. An empty set yields an empty map.
+     */
+    public suspend fun requestInvestorApplicationQuestionsByType(
+        sessionTimeoutSeconds: Int,
+        types: Set<RegistrationFunnelType>,
+    ): Either<MonolithError, Map<RegistrationFunnelType, InvestorApplicationsQuestionsResponse>> {
+        val questionsByType = linkedMapOf<RegistrationFunnelType, InvestorApplicationsQuestionsResponse>()
+        for (type in types) {
+            requestInvestorApplicationQuestions(
+                sessionTimeoutSeconds = sessionTimeoutSeconds,
+                type = type,
+            ).fold(
+                ifLeft = { error -> return Either.Left(error) },
+                ifRight = { questions -> questionsByType[type] = questions },
+            )
+        }
+        return Either.Right(questionsByType)
+    }
 
     /**
      * Sends only the session timeout; unlike the investor questions, no funnel type is part of
